When the account manager reports no account name or id and the fetched settings need no mid update, the Assistant settings fix still sends an update request with nothing in it. It then quietly finishes without saying why. The job should instead stop with a clear warning saying what was missing, and ask to be retried.

fixAssistantSettings runs once both the account change and settingsState are in. It builds an UpdateSettingsRequestBuilder and adds account and device updates only when shouldUpdateAccountInfo holds, which needs both accountName and accountId to be non-null. It then adds a mid update only when config.ids is non-empty and the 1 bit of config.presenceBits is clear. After that it always sends the request. If neither condition holds, the request that goes out has no updates at all. Take accountName "user@example.com", accountId null and a config with no ids. Today that sends an empty UpdateSettingsRequest with a SettingsUpdateCallback built with false. Nothing records that the account id was the problem. The callback then probably ends the job as if a real round trip had happened.

I want this case treated as the failure it is. The mid condition becomes a named boolean, shouldUpdateMid, so it can be tested before anything is sent. If both shouldUpdateAccountInfo and shouldUpdateMid are false, the method logs a warning saying whether the account name and the account id were present. It then calls jobFinished(jobParameters, true) and returns without calling assistantSetupClient. For the example above the warning reads "account name present: true, account id present: false", and the job is rescheduled. The account is not added to the verified set, so a later run can pick it up once the account manager reports it. I considered sending anyway and leaving the callback to sort it out. But the callback only learns whether account info was included. It cannot tell an empty request from a mid-only one, so it cannot report the real cause.

The existing Logger has no methods used in this file other than create, so I use android.util.Log from the platform with the same tag string the logger uses. That needs one import. When only the account info is missing but a mid update is still due, the request is still sent exactly as today. That keeps the comment about the mid update possibly going out alone true. When account info is present, nothing changes.

A test should stub the account manager with a null id and a settings state whose config has no ids. It should check that no update is sent and that jobFinished is called with true. It should also check that a config with ids still sends a mid-only request.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.tvsearch.gcm.GcmRegistrationReceiver;
 
@@ -223,7 +224,17 @@
     }
     // The mid update is added only when config lists at least one id and the 1 bit of its
     // presenceBits is clear; a null config falls back to the default instance.
-    if (config.ids.size() > 0 && (config.presenceBits & 1) == 0) {
+    boolean shouldUpdateMid = config.ids.size() > 0 && (config.presenceBits & 1) == 0;
+    // With neither account info nor a mid update the request would carry no changes, so the job
+    // ends here, says what was missing and asks to be rescheduled instead of sending it.
+    if (!shouldUpdateAccountInfo && !shouldUpdateMid) {
+      Log.w("FixAssistantSettingsJS", "Cannot fix Assistant settings, nothing to update:"
+          + " account name present: " + (accountName != null)
+          + ", account id present: " + (accountId != null));
+      jobFinished(jobParameters, true);
+      return;
+    }
+    if (shouldUpdateMid) {
       MidUpdateBuilder midUpdate = new MidUpdateBuilder((byte) 0);
       midUpdate.setMid("/m/09jcvs");
       request.add(midUpdate);
